In VirtualPaddingStrategy, onAttach and onDetach each carry their own full copy of the same long logging sequence: save the LogUtils config's state bytes, write the snapshot, log, restore. Each copy also spells out the restore twice, once for a failed log call and once for a normal one, and the test that picks the delegate appears four times. A fix to one copy can easily miss the others. We want each of these rules stated once, with attach and detach behaving exactly as today, including message texts, restored values and rethrown failures.

onAttach and onDetach do the same job with two small differences. Each picks a delegate by testing whether the proxy is an AnimatedPresenter, calls attach or detach on it, and then runs a long sequence around one debugWithTag call. Only the delegate method and two fragments of the message vary. Everything else in the two bodies is the same code, with most of the explanatory comments sitting only in onAttach.

The repetition is nested. Inside each method the restore block exists once in the catch for Throwable and once after the try, so the rule "restore only if the config still holds what I wrote" is stated four times. The AnimatedPresenter test is also stated four times: twice to choose the delegate and twice to choose the name in the message. If someone adds a further kind of proxy and misses one of those, the log names a delegate that was not used, or detach goes to a different delegate from attach. Nothing is broken now, but the shape invites that mistake.

The logging sequence goes into one private method, logStrategyEvent, which takes the event name, the action word and the proxy. With "onAttachView" and "installed" it builds the attach message, and with "onDetachView" and "uninstalled" the detach one. It can be static because it works only with the proxy and LogUtils. I put it after onDetach so both overrides read first as two short calls each.

The type test becomes a private predicate, usesController, and delegateFor turns its answer into one of the two delegate fields. The log method asks the same predicate for the name. I consider having the log method compare the chosen delegate with controllerStrategy by identity, but then the logged name depends on the two fields never holding the same object, which the present code does not rely on. Asking the predicate keeps the logged name tied to the proxy's type, as it is now.

Another option is to have the two overrides build the finished message and pass it down. I reject that because the string would then be built even when logging is disabled. Today a disabled config returns before the proxy is turned into text, so its toString never runs. It would also move a toString that throws outside the protected region. Passing the fragments and the proxy keeps the concatenation inside the try and after the enabled check.

For the doubled restore, try with finally says what the code means. The present catch takes any Throwable, restores under the lock if the bytes still match, and throws the same object again; the normal path runs the same restore and falls off the end. A finally block covers both exits with one copy, and the failure propagates by itself. If the restore itself throws during a failing log call, the newer exception wins in both forms, so that corner does not move either.

Take a proxy that is an AnimatedPresenter and prints as p, with logging enabled. Under the present lines onAttach calls attach on controllerStrategy and logs "onAttachView: proxy=p, installed strategy=controllerStrategy". Under the new lines delegateFor returns controllerStrategy, attach is called on it, and the pieces join as "onAttachView", ": proxy=", p, ", ", "installed", " strategy=" and "controllerStrategy", which is the same text. Detaching some other proxy printing as q gives "onDetachView: proxy=q, uninstalled strategy=strategy" both ways.

The state bytes deserve a worked case too. Say the first reads give 3 and 5, and another thread sets the controller byte to 7 before the locked read. The saved pair is then 7 and 5, the method writes 3 and 5, logs, finds 3 and 5 still in place, and puts back 7 and 5. If something sets the strategy byte to 9 during the log call, the comparison fails and 3 and 9 stay. Both outcomes hold today and hold with the single restore, because the comparison and the assignments are untouched.

The order of reads matters and I keep it. Both bytes are read before the enabled check, so a disabled config sees those two reads and the check, then nothing more. The locked read of the values to restore follows, then the two unlocked writes. It is tempting to fold the early snapshot into the locked read, but that would alter what gets written when another thread interferes, so it has no place in a change meant to leave results alone.

A null proxy behaves as before. An instanceof test on null is false, so the default delegate is chosen, and string concatenation prints null. The predicate inherits exactly that, and I add no guard. Likewise, if attach or detach on the delegate throws, the log method is never reached, just as the logging lines are never reached now.

The locals logUtils and logger are assigned from LogUtils.instance and never used, so they do not carry over. Reading that static field could at most trigger class initialisation, and the LogUtils.getConfig() call that follows immediately does the same. I see no effect worth preserving there.

The comments need care, since the useful ones live in onAttach and the shared method has to carry them. The note on reading the bytes before the enabled check, the one on the locked read and the one on skipping the restore when another writer has stepped in all move to the single copy. The remark that a proxy detaches the delegate it attached belongs beside the predicate, which now guarantees it. The class description speaks of each log call, so I reword it to speak of the shared test and helper.

For callers nothing changes. ProxyViewListener2 reads contentView, container and proxyView from this class, and DispatchLambda13 reads proxyView; none of those fields is involved, and the two overrides keep their signatures. The three new methods are private. BaseStrategy probably has no members with the same names and parameters, but that is worth a quick check, because a private method cannot stand in for an accessible inherited one.

A test should pin the behaviour rather than the structure. I would cover attach and detach with an AnimatedPresenter and with another proxy, checking which delegate is called and the exact message. With logging disabled, the proxy's toString must not run. A proxy whose toString throws should show that the same exception comes out and that the saved bytes are back, and a toString that changes one state byte should show the restore being skipped. Those last two matter most, since they exercise the step from catch to finally.

@@ -2,10 +2,10 @@
  * A virtual padding strategy that attaches one of two proxy-backed delegates depending on the kind
  * of view attached. The constructor builds both delegates through TutorialComposables.createProxy,
  * with different listeners and a true or false flag, and builds a SafeInstalls state that answers
- * isAttached, isInstalled and isVisible. onAttach and onDetach pick a delegate the same way and
- * then log the event when logging is enabled. Around each log call, the code saves the shared
- * LogUtils config's two state bytes, writes back the snapshot it took, and restores the saved
- * bytes afterward.
+ * isAttached, isInstalled and isVisible. onAttach and onDetach pick a delegate through one shared
+ * test and log the event through one shared helper when logging is enabled. Around the log call,
+ * that helper saves the shared LogUtils config's two state bytes, writes back the snapshot it
+ * took, and restores the saved bytes afterward.
  */
 package unnamed;
 
@@ -54,14 +54,27 @@
 
     @Override
     public final void onAttach(LayoutMeasurable proxy, ProxyView requestView) {
-        // An AnimatedPresenter proxy gets the controller delegate; any other proxy gets the
-        // default one.
-        if (proxy instanceof AnimatedPresenter) {
-            this.controllerStrategy.attach();
-        } else {
-            this.strategy.attach();
-        }
-        LogUtils logUtils = LogUtils.instance;
+        delegateFor(proxy).attach();
+        logStrategyEvent("onAttachView", "installed", proxy);
+    }
+
+    @Override
+    public final void onDetach(LayoutMeasurable proxy, ProxyView requestView) {
+        delegateFor(proxy).detach();
+        logStrategyEvent("onDetachView", "uninstalled", proxy);
+    }
+
+    // An AnimatedPresenter proxy uses the controller delegate; any other proxy uses the default
+    // one. Attach and detach share this test, so a proxy detaches the delegate it attached.
+    private static boolean usesController(LayoutMeasurable proxy) {
+        return proxy instanceof AnimatedPresenter;
+    }
+
+    private StrategyDelegate delegateFor(LayoutMeasurable proxy) {
+        return usesController(proxy) ? this.controllerStrategy : this.strategy;
+    }
+
+    private static void logStrategyEvent(String event, String action, LayoutMeasurable proxy) {
         // Both state bytes are read before the enabled check, so when logging is off the method
         // returns without touching the config again.
         byte controllerState = LogUtils.getConfig().controllerState;
@@ -79,73 +92,18 @@
         LogUtils.getConfig().controllerState = controllerState;
         LogUtils.getConfig().strategyState = strategyState;
         try {
-            String installed = proxy instanceof AnimatedPresenter ? "controllerStrategy" : "strategy";
-            LogUtils.debugWithTag("DefaultVirtualPaddingStrategy", "onAttachView: proxy=" + proxy + ", installed strategy=" + installed);
-        } catch (Throwable th) {
-            // On a failed log call, the saved bytes are restored only if the config still holds
-            // the values written above, and the failure is rethrown.
+            String name = usesController(proxy) ? "controllerStrategy" : "strategy";
+            LogUtils.debugWithTag("DefaultVirtualPaddingStrategy", event + ": proxy=" + proxy + ", " + action + " strategy=" + name);
+        } finally {
+            // This runs whether or not the log call failed, and a failure still propagates. The
+            // restore is skipped if another writer changed either byte in the meantime, so that
+            // writer's values are kept.
             synchronized (LogUtils.getConfig()) {
-                LogUtils logger = LogUtils.instance;
                 if (LogUtils.getConfig().controllerState == controllerState && LogUtils.getConfig().strategyState == strategyState) {
                     LogUtils.getConfig().controllerState = previousControllerState;
                     LogUtils.getConfig().strategyState = previousStrategyState;
                 }
             }
-            throw th;
-        }
-        synchronized (LogUtils.getConfig()) {
-            // The restore is skipped if another writer changed either byte in the meantime, so
-            // that writer's values are kept.
-            if (LogUtils.getConfig().controllerState == controllerState && LogUtils.getConfig().strategyState == strategyState) {
-                LogUtils.getConfig().controllerState = previousControllerState;
-                LogUtils.getConfig().strategyState = previousStrategyState;
-            }
-        }
-    }
-
-    @Override
-    public final void onDetach(LayoutMeasurable proxy, ProxyView requestView) {
-        // Detach chooses a delegate by the same AnimatedPresenter test as attach, so a proxy
-        // detaches the delegate it attached.
-        if (proxy instanceof AnimatedPresenter) {
-            this.controllerStrategy.detach();
-        } else {
-            this.strategy.detach();
-        }
-        LogUtils logUtils = LogUtils.instance;
-        // This follows the same snapshot, log and restore sequence as onAttach, with a detach
-        // message.
-        byte controllerState = LogUtils.getConfig().controllerState;
-        byte strategyState = LogUtils.getConfig().strategyState;
-        if (!LogUtils.getConfig().enabled) {
-            return;
-        }
-        byte previousControllerState;
-        byte previousStrategyState;
-        synchronized (LogUtils.getConfig()) {
-            previousControllerState = LogUtils.getConfig().controllerState;
-            previousStrategyState = LogUtils.getConfig().strategyState;
-        }
-        LogUtils.getConfig().controllerState = controllerState;
-        LogUtils.getConfig().strategyState = strategyState;
-        try {
-            String uninstalled = proxy instanceof AnimatedPresenter ? "controllerStrategy" : "strategy";
-            LogUtils.debugWithTag("DefaultVirtualPaddingStrategy", "onDetachView: proxy=" + proxy + ", uninstalled strategy=" + uninstalled);
-        } catch (Throwable th) {
-            synchronized (LogUtils.getConfig()) {
-                LogUtils logger = LogUtils.instance;
-                if (LogUtils.getConfig().controllerState == controllerState && LogUtils.getConfig().strategyState == strategyState) {
-                    LogUtils.getConfig().controllerState = previousControllerState;
-                    LogUtils.getConfig().strategyState = previousStrategyState;
-                }
-            }
-            throw th;
-        }
-        synchronized (LogUtils.getConfig()) {
-            if (LogUtils.getConfig().controllerState == controllerState && LogUtils.getConfig().strategyState == strategyState) {
-                LogUtils.getConfig().controllerState = previousControllerState;
-                LogUtils.getConfig().strategyState = previousStrategyState;
-            }
         }
     }
 }
